The passkey provider service sometimes never answers the credential manager. On devices below API 34, or when no application context is available, the begin-create and begin-get handlers return without calling the outcome receiver. Clear-state requests are never answered at all. A get option whose request JSON cannot be parsed throws out of the handler, so other options cannot produce entries either. The system then waits on this provider for a reply that never comes. Every request should get exactly one answer: entries when something matches, and a clear error otherwise.

The system treats each provider call as a question that expects exactly one answer through the OutcomeReceiver. Today both begin handlers wrap all their work in two nested conditions, `!isBelowSdk34()` and `context != null`. When either is false the method simply falls off the end. Neither onResult nor onError is called, so the system is left waiting on this provider until it gives up on its own.

The create handler has no third silent path. Once inside both conditions, it either returns a response for a BeginCreatePublicKeyCredentialRequest or reports a CreateCredentialUnknownException, so that inner part is already complete. The get handler is the same inside. It either returns the response from buildGetResponse or reports GetCredentialUnknownException when that response is null. The gaps are the two outer conditions, and they are the same in both handlers.

onClearCredentialStateRequest is worse. Its body is only a comment saying clearing is not handled, so every clear request goes unanswered. An app that calls clearCredentialState at sign-out is left waiting on this provider every time.

The last gap is in buildGetResponse. For each public-key option it builds `new PublicKeyCredentialRequestOptions(passkeyOption.getRequestJson())`. That JSON comes from the calling app, and the parser probably throws on malformed input, for example when the challenge is missing. Nothing catches it, so the exception leaves onBeginGetCredentialRequest. No answer is sent, and options that would have matched are lost as well.

I will flatten both begin handlers into early-return guards, with each guard answering the receiver before it returns. Below API 34 the handler reports an error with a message naming the SDK level. A null context reports a second, distinct message. The rest of each handler is the same logic as before, one indentation level shallower: the create entry, the option filtering, and the null-response error. Guard clauses make it obvious that every branch ends in exactly one receiver call. With the nested form I would have needed an else on each level, and it is easy to miss one.

Each handler would then write the "debug-gated logcat, support log, onError" sequence three times. I will move it into a small private reporter per handler, one for create and one for get. Two are needed because the receiver types differ. The reporters keep the existing message texts for the existing paths and keep the no-argument CreateCredentialUnknownException and GetCredentialUnknownException. Whatever the system received before on those paths, it still receives.

The reporter needs care when the context is null. App.isShowDebug takes a context, and logMessage already does nothing without one. So with a null context I write the logcat line unconditionally, and otherwise keep the existing debug gate. Without that, the no-context path would leave no trace anywhere.

For the parse failure I catch per option inside the loop, not around the whole buildGetResponse call. A bad option is logged and skipped with `continue`, and the loop moves on to the next one. A request with one malformed option and one good option still shows the good option's credentials. If every option fails, the list stays empty, buildGetResponse returns null as it already does when nothing matches, and the handler reports its existing "response error". I catch Exception rather than a specific JSON exception. Java rejects catching a checked exception the called constructor does not declare, and a parse failure of any kind should be treated the same way here. The log line for a skipped option follows the handler's style: logcat gated by App.isShowDebug, then logMessage. The javadoc on buildGetResponse gets a sentence saying unparseable options are skipped.

For clear, I considered answering with an error. But that would make clearCredentialState fail for every app whenever this provider is installed. This provider probably holds no sign-in session it could clear, and acknowledging with onResult(null) is the normal answer for a provider with nothing to drop. The comment changes to say that nothing is cleared but the request is still acknowledged.

I leave the cancellation signal alone. Answering a request the system has already cancelled is harmless, and wiring cancellation through is a separate concern. I also leave the "null instead of empty response" behaviour of buildGetResponse as it is. It is documented on purpose, and the handler already turns it into an error.

Other comments need to match. The class header promises the create and get behaviour on API 34 and above. I will add a sentence saying every begin request gets exactly one answer and clear requests are acknowledged. The isBelowSdk34 javadoc says the handlers "do their work only on API 34 or newer". It will now say they build entries only there and answer with an unknown-credential error on older versions.

First example: a begin-create request on an API 33 device. Today isBelowSdk34() is true, the outer condition is false, and the method returns having called nothing. With the new lines, reportCreateError runs with "onBeginCreateCredentialRequest outcomeReceiver.onError unsupported SDK 33". The support log records it when a context exists, and the receiver gets a CreateCredentialUnknownException. A begin-get on the same device gets the matching GetCredentialUnknownException.

Second example: on API 34, a get request with two public-key options. The first has request JSON "{}" and the second names a relying party with two stored credentials. Today the first constructor call throws, nothing is returned, and the receiver is never called. With the new lines the first option is logged as skipped, the second yields two PublicKeyCredentialEntry objects, and the receiver gets a response with 2 entries. If both options were "{}", the new code reports "onBeginGetCredentialRequest outcomeReceiver.onError response error". A clear request, which today gets silence, now gets onResult(null).

Tests should pin down that each handler calls its receiver exactly once on every path. That means below API 34, with a null application context, with a non-public-key create request, with all get options filtered out, and with malformed request JSON mixed with good JSON. The create-entry and get-entry contents must stay as they are today, including the account id and bundle extras. For clear, a test should check that onResult is called with null and onError is never called.

@@ -5,7 +5,9 @@
  * gets one entry per stored credential whose relying-party id matches each public-key option. Each
  * intent carries an action string, an account id and, for get, a bundle holding the credential id.
  * A static counter shared by all instances supplies request codes so that these intents stay
- * distinct.
+ * distinct. Every begin request is answered exactly once: below API 34, without an application
+ * context, for an unsupported request type or when nothing matches, the receiver gets an error.
+ * A clear request is acknowledged as a success.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -98,7 +100,9 @@
     }
 
     /**
-     * UPSIDE_DOWN_CAKE is API 34, so both begin handlers do their work only on API 34 or newer.
+     * UPSIDE_DOWN_CAKE is API 34, so both begin handlers build entries only on API 34 or newer.
+     * On older versions they answer the receiver with an unknown-credential error instead of
+     * leaving the request unanswered.
      */
     private static boolean isBelowSdk34() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
@@ -107,26 +111,37 @@
     @Override
     public void onBeginCreateCredentialRequest(@NonNull BeginCreateCredentialRequest request, @NonNull CancellationSignal cancellationSignal, @NonNull OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException> outcomeReceiver) {
 
-        // Only a BeginCreatePublicKeyCredentialRequest is answered with a create entry; any other
-        // request type gets a CreateCredentialUnknownException.
+        // Every path answers the receiver exactly once, because the system waits for that answer
+        // before it lists or drops this provider. Only a BeginCreatePublicKeyCredentialRequest is
+        // answered with a create entry; every other case gets a CreateCredentialUnknownException.
         Context context = getAppContext();
 
-        if (!isBelowSdk34()) {
-            if (context != null) {
-                if (request instanceof BeginCreatePublicKeyCredentialRequest) {
-                    BeginCreateCredentialResponse response = buildCreateResponse(context);
-                    outcomeReceiver.onResult(response);
-                    return;
-                }
-
-                // The logcat line is gated by the debug check, while the support-log entry below
-                // is always written.
-                if (App.isShowDebug(context, 2097154L)) Log.e(getTag(), "onBeginCreateCredentialRequest outcomeReceiver.onError response not instance of BeginCreateCredentialResponse");
-                String errMsg = "onBeginCreateCredentialRequest outcomeReceiver.onError response not instance of BeginCreateCredentialResponse";
-                logMessage(errMsg);
-                outcomeReceiver.onError(new CreateCredentialUnknownException());
-            }
-        }
+        if (isBelowSdk34()) {
+            reportCreateError(context, "onBeginCreateCredentialRequest outcomeReceiver.onError unsupported SDK " + Build.VERSION.SDK_INT, outcomeReceiver);
+            return;
+        }
+        if (context == null) {
+            reportCreateError(null, "onBeginCreateCredentialRequest outcomeReceiver.onError no application context", outcomeReceiver);
+            return;
+        }
+        if (request instanceof BeginCreatePublicKeyCredentialRequest) {
+            BeginCreateCredentialResponse response = buildCreateResponse(context);
+            outcomeReceiver.onResult(response);
+            return;
+        }
+
+        reportCreateError(context, "onBeginCreateCredentialRequest outcomeReceiver.onError response not instance of BeginCreateCredentialResponse", outcomeReceiver);
+    }
+
+    /**
+     * Logs errMsg and answers the create receiver with a CreateCredentialUnknownException. The
+     * logcat line is gated by the debug check when a context exists and always written when it
+     * does not; the support-log entry is written whenever a context exists.
+     */
+    private void reportCreateError(Context context, String errMsg, @NonNull OutcomeReceiver<BeginCreateCredentialResponse, CreateCredentialException> outcomeReceiver) {
+        if (context == null || App.isShowDebug(context, 2097154L)) Log.e(getTag(), errMsg);
+        logMessage(errMsg);
+        outcomeReceiver.onError(new CreateCredentialUnknownException());
     }
 
     /**
@@ -190,38 +205,50 @@
 
     @Override
     public void onBeginGetCredentialRequest(@NonNull BeginGetCredentialRequest beginGetCredentialRequest, @NonNull CancellationSignal cancellationSignal, @NonNull OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException> outcomeReceiver) {
+        // Every path answers the receiver exactly once, either with entries or with a
+        // GetCredentialUnknownException.
         Context context = getAppContext();
-        if (!isBelowSdk34()) {
-            if (context != null) {
-                // Options that are not public-key options are dropped with a log line. If all of
-                // them are dropped, buildGetResponse gets an empty list, returns null, and the
-                // caller reports an error.
-                List<BeginGetCredentialOption> options = beginGetCredentialRequest.getBeginGetCredentialOptions();
-                List<BeginGetCredentialOption> filteredOptions = new ArrayList<>();
-                for (BeginGetCredentialOption option : options) {
-                    if (option instanceof BeginGetPublicKeyCredentialOption) {
-                        filteredOptions.add(option);
-                    } else {
-                        Log.e(getTag(), "onBeginGetCredentialRequest received BeginGetCredentialRequest not type BeginGetPublicKeyCredentialOption");
-                    }
-                }
-                BeginGetCredentialResponse response = buildGetResponse(context, filteredOptions);
-                if (response != null) {
-                    outcomeReceiver.onResult(response);
-                } else {
-                    if (App.isShowDebug(context, 2097154L)) {
-                        Log.e(getTag(), "onBeginGetCredentialRequest outcomeReceiver.onError response error");
-                    }
-                    String errMsg = "onBeginGetCredentialRequest outcomeReceiver.onError response error";
-                    logMessage(errMsg);
-                    outcomeReceiver.onError(new GetCredentialUnknownException());
-                }
+        if (isBelowSdk34()) {
+            reportGetError(context, "onBeginGetCredentialRequest outcomeReceiver.onError unsupported SDK " + Build.VERSION.SDK_INT, outcomeReceiver);
+            return;
+        }
+        if (context == null) {
+            reportGetError(null, "onBeginGetCredentialRequest outcomeReceiver.onError no application context", outcomeReceiver);
+            return;
+        }
+        // Options that are not public-key options are dropped with a log line. If all of them are
+        // dropped, buildGetResponse gets an empty list, returns null, and an error is reported.
+        List<BeginGetCredentialOption> options = beginGetCredentialRequest.getBeginGetCredentialOptions();
+        List<BeginGetCredentialOption> filteredOptions = new ArrayList<>();
+        for (BeginGetCredentialOption option : options) {
+            if (option instanceof BeginGetPublicKeyCredentialOption) {
+                filteredOptions.add(option);
+            } else {
+                Log.e(getTag(), "onBeginGetCredentialRequest received BeginGetCredentialRequest not type BeginGetPublicKeyCredentialOption");
             }
         }
-    }
-
-    /**
-     * Returns null rather than an empty response when no stored credential matches. For example,
+        BeginGetCredentialResponse response = buildGetResponse(context, filteredOptions);
+        if (response != null) {
+            outcomeReceiver.onResult(response);
+        } else {
+            reportGetError(context, "onBeginGetCredentialRequest outcomeReceiver.onError response error", outcomeReceiver);
+        }
+    }
+
+    /**
+     * Logs errMsg and answers the get receiver with a GetCredentialUnknownException. The logcat
+     * line is gated by the debug check when a context exists and always written when it does not;
+     * the support-log entry is written whenever a context exists.
+     */
+    private void reportGetError(Context context, String errMsg, @NonNull OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException> outcomeReceiver) {
+        if (context == null || App.isShowDebug(context, 2097154L)) Log.e(getTag(), errMsg);
+        logMessage(errMsg);
+        outcomeReceiver.onError(new GetCredentialUnknownException());
+    }
+
+    /**
+     * Returns null rather than an empty response when no stored credential matches. An option whose
+     * request JSON cannot be parsed is skipped and contributes no entries. For example,
      * two options whose relying-party ids match 0 and 2 credentials give a response with 2
      * entries. The actions and authentication-actions lists are always sent empty.
      */
@@ -233,7 +260,17 @@
             // This cast is safe only because onBeginGetCredentialRequest passes nothing but
             // public-key options.
             BeginGetPublicKeyCredentialOption passkeyOption = (BeginGetPublicKeyCredentialOption) o;
-            PublicKeyCredentialRequestOptions requestOptions = new PublicKeyCredentialRequestOptions(passkeyOption.getRequestJson());
+            PublicKeyCredentialRequestOptions requestOptions;
+            try {
+                requestOptions = new PublicKeyCredentialRequestOptions(passkeyOption.getRequestJson());
+            } catch (Exception e) {
+                // The request JSON comes from the calling app. An option that cannot be parsed is
+                // skipped so that the remaining options can still produce entries.
+                String errMsg = "buildGetResponse skipped option with unparseable request JSON: " + e.getMessage();
+                if (App.isShowDebug(context, 2097154L)) Log.e(getTag(), errMsg);
+                logMessage(errMsg);
+                continue;
+            }
             // Looks up stored credentials by the relying-party id parsed from the option's request
             // JSON.
             List<HyprFido2DataSessionCred> credentials = new HyprCredProv().getCredProvEntriesFromRpId(context, requestOptions.getRpId());
@@ -275,6 +312,8 @@
 
     @Override
     public void onClearCredentialStateRequest(@NonNull ProviderClearCredentialStateRequest request, @NonNull CancellationSignal cancellationSignal, @NonNull OutcomeReceiver<Void, ClearCredentialException> outcomeReceiver) {
-        // Clearing credential state is not handled.
+        // Nothing is cleared here, but the request is still acknowledged so that the caller is
+        // not left waiting for an answer.
+        outcomeReceiver.onResult(null);
     }
 }
